The wizard step that shows the WiFi QR code to the camera renders it at whatever brightness the phone happens to use, and the screen may dim or switch off while the user holds it up to the lens. On a dimmed phone the camera often cannot read the code, and the user has to guess why. While this step is on screen, the display should stay on at full brightness. When the user moves on, goes back or leaves the app, the window's previous brightness and keep-on setting must come back as they were.

Right now the step builds the "WIFI:T:...;S:...;P:...;;" string and encodes it into a BitMatrix. It paints the matrix into an RGB_565 bitmap and sets that on qr_code. Then it only wires up the two buttons. Nothing about the window changes. The code is drawn at the user's own brightness, and the normal screen timeout keeps running. The whole point of this step is that a camera lens, not a person, reads the screen. A dim panel and reflections make that unreliable, and the display can turn off in the middle of a scan.

What I want is simple. While this fragment is resumed, the window should run at full brightness and keep the screen on. As soon as it stops being the visible step, it should give both settings back. The right hooks are onResume and onPause, not onViewCreated. onPause runs in every case where the code stops being shown: btn_next replaces main_fragment with CameraWizzardActivating, btn_close calls onBackPressed, and the user can also switch apps or turn the phone off. onResume runs again when the user comes back, so the code is bright again without the view being rebuilt.

I want to change the window's layout parameters rather than the system brightness setting. WindowManager.LayoutParams.screenBrightness only affects this window and needs no permission. It also goes away on its own if the activity dies, so a crash can never leave the phone's global brightness stuck at maximum. In the same way, FLAG_KEEP_SCREEN_ON is a window flag and not a wake lock, so it needs no extra permission either.

Restoring the settings properly is the part that needs care. The activity hosts the whole wizard, and it may already have its own brightness override or its own keep-screen-on flag. So when the screen is raised, I record the current screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. On restore, I write the saved brightness back. I clear the flag only if this fragment added it. Clearing it blindly would quietly break any other step or the activity that relies on it.

I also guard both actions with a screenRaised boolean. onResume and onPause normally alternate, but the guard keeps the pair balanced. Without it, a second raise would overwrite previousBrightness with the forced 1.0 and make the override permanent. A restore that runs without a raise before it would write back a value that was never recorded. The field starts at BRIGHTNESS_OVERRIDE_NONE, but with the guard a restore without a raise before it returns without writing anything.

For the ordering of the lifecycle calls, I call super.onResume() before raising the screen. In onPause I restore the screen before calling super.onPause(). That way whatever WizardFragment probably does in those hooks still runs, and the window changes sit inside the fragment's visible lifetime. getActivity() is attached in both callbacks, so getWindow() is safe there. I do not need to touch the btn_next and btn_close listeners. Both lead to this fragment being paused, and the restore happens there.

Here is a worked example. Say the phone has no window override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1), and the keep-on flag is off. Today the QR code appears at the system level, for example a dim auto-brightness at night, and the screen can turn off after its timeout. With the change, onResume records -1 and false, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. When Next is pressed, onPause sets screenBrightness back to -1 and clears the flag, so CameraWizzardActivating runs at normal brightness.

A second case is an activity that already keeps the screen on. There, keptScreenOn is true, so on pause only the brightness is restored and the flag stays set, which is what the activity had before. If the user switches away while the code is shown and then returns, the pause restores the settings and the resume raises them again with a fresh snapshot.

Besides the two lifecycle overrides and the two helpers, a few other places need to change. The file needs imports for Window and WindowManager, and the fields that hold the snapshot. The header comment describes only the encoding, the painting and the buttons, so it should mention the brightness behaviour too, and the class comment in Spanish should say the same thing in the file's own language. The QR string, the escaping, the 400 by 400 request and the button behaviour all stay exactly as they are, so CameraWizzardWifi still creates the fragment the same way.

A test should pin down that while CameraWizzardQrTutorial is the current step, the activity window has screenBrightness of 1.0 and FLAG_KEEP_SCREEN_ON set. After moving to the next step, both should match what they were before. A second case should start with the flag already set by the activity and check that it survives leaving the step. A third should pause and resume the activity while the step is shown and check that the brightness ends up back at the original value, not stuck at full.

@@ -1,7 +1,8 @@
 /*
  * Builds a WiFi join string from the SSID, PASSWORD and ENCRYPTION arguments, encodes it with
  * ZXing as a 400 by 400 QR matrix and paints it pixel by pixel into qr_code. Next replaces
- * main_fragment with CameraWizzardActivating, and close acts as Back.
+ * main_fragment with CameraWizzardActivating, and close acts as Back. While resumed, the window
+ * stays on at full brightness so the camera can read the code; onPause restores what it had.
  */
 package com.welsalio.nubicam.fragment.camera_wizard;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,13 +26,32 @@
 
 /**
  * Muestra a la cámara el código con la red WiFi (argumentos SSID, PASSWORD y ENCRYPTION) y sigue
- * con la búsqueda de la cámara.
+ * con la búsqueda de la cámara. Mientras está visible, la pantalla queda encendida y al máximo
+ * brillo; al salir se reponen los valores anteriores de la ventana.
  */
 public class CameraWizzardQrTutorial extends WizardFragment {
+
+    /** Brillo de la ventana antes de mostrar el código; se repone al salir. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Si la ventana ya tenía FLAG_KEEP_SCREEN_ON, no se quita al salir. */
+    private boolean keptScreenOn;
+    private boolean screenRaised;
 
     @Override
     public int getStep() {
         return 3;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseScreen();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
     }
 
     @Override
@@ -84,6 +106,41 @@
     }
 
     /**
+     * Pone la ventana al máximo brillo y la mantiene encendida para que la cámara lea el código.
+     * Guarda los valores anteriores para restoreScreen.
+     */
+    private void raiseScreen() {
+        if (screenRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        keptScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenRaised = true;
+    }
+
+    /**
+     * Repone el brillo guardado y quita FLAG_KEEP_SCREEN_ON sólo si lo puso raiseScreen.
+     */
+    private void restoreScreen() {
+        if (!screenRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenRaised = false;
+    }
+
+    /**
      * Prefixes backslash, semicolon, comma, colon and double quote with a backslash, as the WIFI:
      * format needs, so "a:b" becomes "a\:b".
      */
